The main screen only recognises its tabs when the destination route is exactly "home", "years", "schedules" or "discover". If one of these routes gets arguments, such as "discover?query={query}" or "years/{year}", the toolbar title and drawer flags stop updating. Tabs should still be recognised when their routes carry arguments.

Today `onDestinationChanged` stores the route in `currentTab` and then compares `navDestination.route` against four literal names with `Intrinsics.areEqual`. Navigation routes often carry arguments in the pattern itself, after a `?` for optional ones or a `/` for path ones. With the current exact comparison, a destination whose route is "discover?query={query}" matches nothing. `currentTab` gets the string, but the title is not set, `setCalendarVisible(false)` is not called and `shouldComposeDrawer` is not raised. Adding an argument to a tab route would silently break the tab's toolbar and drawer behaviour.

I want the tab decision to depend only on the route's base name, which is the text before the first `?` or `/`. A small private static helper does the trimming, and `destinationRoute` takes its result. I considered switching the comparisons to `startsWith`, but that would let a route like "homework" count as the home tab. Cutting at the separators and keeping the equality check avoids that. `currentTab` should still receive the full route, because the caller probably compares it against whole route strings. Only the local used for matching changes.

Edge cases: a null route stays null in the helper, so it still matches no tab, as it does today. The comment about null routes has to change, because the comparisons no longer use the raw route. A route that starts with a separator, such as "/home", reduces to "" and matches nothing, which is acceptable. When both separators appear, the earlier one wins, so "years/{year}?tab={tab}" reduces to "years". No caller-facing signature changes. `MainDestinationListener` constructs the listener and forwards to it exactly as before.

Examples: with route "discover?query={query}", the present code sets `currentTab` to that string and stops there. The new code also sets the discover title, hides the calendar and sets `shouldComposeDrawer` to true, while `currentTab` still holds "discover?query={query}". With route "home", both versions set only the home title. A test should cover both of these, plus "homework" matching no tab and a null route leaving `currentTab` as "".

@@ -42,12 +42,14 @@
         Intrinsics.checkNotNullParameter(navDestination, "destination");
         String route = navDestination.route;
         // A null route is stored as "" so currentTab never gets null, but the comparisons below
-        // use the raw route, which then matches none of them.
+        // use the route's base name, which stays null then and matches none of them.
         if (route == null) {
             route = "";
         }
         currentTab.setValue(route);
-        String destinationRoute = navDestination.route;
+        // Tab routes may carry arguments ("discover?query={query}", "years/{year}"), so only the
+        // part before the first '?' or '/' decides the tab; currentTab keeps the full route.
+        String destinationRoute = baseRoute(navDestination.route);
         // The home route changes only the title and leaves shouldComposeDrawer as it was.
         if (Intrinsics.areEqual(destinationRoute, "home")) {
             mainViewModel.updateToolbarTitle(HomeRoute.INSTANCE);
@@ -66,4 +68,21 @@
             shouldComposeDrawer.setValue(true);
         }
     }
+
+    // Strips navigation arguments from a route pattern. A null route stays null.
+    private static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        return route.substring(0, end);
+    }
 }
